Tapping levels in the level grid is unreliable. A release counts as a tap whenever it comes within 120 ms of the last press on any level cell, so a quick flick through the grid opens whatever level the finger lifts on. A press on one cell and a release on another also opens a level. Two fast taps can each open a level, one after the other. A flick that ends on a cell also never saves the scroll position. A level should open only when the same cell is pressed and released without scrolling, and only once per selection.

Each unlocked cell in the grid is a `TiledSprite` with its own `onAreaTouched`. On a down event it writes `System.currentTimeMillis()` into the single field `touchDownTime`. On an up event it compares the current time with that field and calls `touchHandler(this)` if the difference is under 120. Nothing else is checked. The field's own javadoc admits the first consequence: a press on one cell and a release on another are timed as one gesture. Nothing looks at whether the finger moved, which matters more.

The scene is also a scroll surface. The cell returns false for down and move events, so those fall through to `onSceneTouchEvent` and feed the `SurfaceScrollDetector`. A flick therefore looks like this: down on a cell, a few moves that scroll the camera, then up, possibly within 120 ms. Take a press on level 7 at t = 0 and a fast downward drag whose up lands on level 13 at t = 90 ms. The cell for 13 computes 90 < 120, highlights itself and opens level 13. The user wanted to scroll and lands in a puzzle they never chose.

The same up event is also lost to the scroller. When the cell returns true on the up, the scene listener never sees it. The detector never calls `onScrollFinished`, so the last offset is dropped and `saveConfigs` does not run for that flick. The saved camera center lags behind whatever the user just did.

The third flaw is in `touchHandler`. Every accepted tap registers a new 0.05 s `TimerHandler`, and each timer sets the current level and calls `sceneManager.setScene(SceneType.SCENE_GAME)`. Suppose level 5 is tapped at t = 0 and level 6 at t = 30 ms. Two timers are queued, the scene is switched twice, and the level that ends up current is whichever timer fires last. Nothing guards against a selection already in progress.

The fix should make a tap mean what users expect. The press and the release are on the same cell, the gesture never became a scroll, the 120 ms limit still holds as before, and no other selection is waiting. Once accepted, a selection should block further taps until it has opened its level.

For "never became a scroll" I rely on the detector that is already there, not on measuring distances myself. `onScrollStarted` is empty today. The `SurfaceScrollDetector` calls it once a drag passes its trigger distance, which is probably a small number of pixels. If I compared down and up coordinates myself I would have to pick a threshold and decide between scene and surface coordinates. Scene coordinates shift under a stationary finger once the camera scrolls, so that choice is not trivial. Letting the detector's own start signal cancel the pending press keeps one definition of a drag for both scrolling and tapping.

To tie the press to the release, I keep a reference to the cell that received the down event, `pressedCell`, next to `touchDownTime`. The down handler stores the cell and the time and still returns false, so the scroll detector sees the down as before. `onScrollStarted` sets `pressedCell` to null. On an up, the cell accepts the tap only if `pressedCell` is itself, the time is under the limit and no selection is pending. Only in that case does it return true. In every other case it returns false, so the up reaches the scene listener and the detector can finish its scroll and save the center.

The per-cell logic moves out of the anonymous class into a private method, `onCellTouched(TiledSprite, TouchEvent)`. The anonymous `onAreaTouched` simply delegates to it. That keeps the 234 anonymous instances trivial and puts the gesture rules in one readable place next to `touchHandler`. The literal 120 becomes a named constant in milliseconds, so the class comment, the javadoc and the check all refer to the same value. The comment "a short tap selects the level, a longer press is treated as scrolling" stays with the time check.

I also clear the pressed cell. `onSceneTouchEvent` resets `pressedCell` on any up or cancel that reaches it. AndEngine offers touch areas the event before the scene listener, so an up that reaches the listener was not taken as a tap. A press can also start on a locked cell or in the padding, which are not touch areas, and in that case `pressedCell` could otherwise survive from an older gesture. Every gesture ends with an up or cancel, which is either taken as a tap (cleared in the cell handler) or passed to the scene (cleared there), so no stale cell remains when the next press misses every cell. I check cancel as well as up, because a cancelled gesture, for example one interrupted by the system, never produces an up on a cell.

For the double selection, a `selectionPending` flag is set at the start of `touchHandler` and cleared in the timer callback, just before `setScene`. `onCellTouched` refuses taps while it is set. With the two-tap example, level 5 is accepted at t = 0 and the tap on 6 at t = 30 ms is ignored. Level 6 never shows its selected tile, one timer fires, and level 5 opens. I clear the flag inside the callback rather than leaving it set forever. If this scene instance is ever shown again, taps must work. The SceneManager probably creates a fresh `LevelsScene` each time, since the only construction I know of is `new LevelsScene()`, but I do not want to depend on that.

Running the flick example under the new rules: the down on level 7 stores that cell at t = 0. The drag passes the trigger distance and `onScrollStarted` clears `pressedCell`. The up on level 13 at t = 90 ms finds `pressedCell` null, so it returns false. The detector receives the up, `onScrollFinished` applies the last offset, and `saveConfigs` records the new center. No level opens. A clean tap on level 7 still works: down and up on the same cell within 120 ms with no scroll started, so level 7 is highlighted and opened exactly as now.

Several comments become false and need fixing. The class header must say a tap is a release on the pressed cell within 120 ms with no scroll in between, and that only one selection is acted on at a time. The `touchDownTime` javadoc that says cross-cell gestures are still timed together must go. The `touchHandler` javadoc should mention that the pending flag is held until the timer fires. The comment in `onSceneTouchEvent` still holds, because every scene touch is still passed to the detector and consumed.

A test should pin down several cases. A down and an up on the same unlocked cell within the limit opens that level once. A down on one cell and an up on another opens nothing and lets the up reach the scene listener. A gesture that triggers `onScrollStarted` opens nothing even when it is fast. A second tap while a selection is pending is ignored. A press on a locked cell followed by an up on an unlocked one opens nothing. Nothing here changes how the camera scrolls, what is saved to `Config`, or how the grid is laid out.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable grid of level buttons, 39 rows of 6, numbered from 1 at the top left, with
  * levels unlocked up to Puzzle's last level. Scene touches feed a surface scroll detector that
- * moves the camera only vertically, within fixed bounds. Each unlocked cell counts a release
- * within 120 ms of the press as a tap. A tap highlights the cell briefly, then opens that level in
- * the game scene. The camera center is saved to Config when a scroll ends and on pause, and is
+ * moves the camera only vertically, within fixed bounds. Each unlocked cell counts a release on
+ * itself within 120 ms of a press on the same cell as a tap, as long as no scroll started in
+ * between. A tap highlights the cell briefly, then opens that level in the game scene; while a
+ * tapped level is about to open, further taps are ignored, so only one level is ever opened per
+ * selection. The camera center is saved to Config when a scroll ends and on pause, and is
  * restored on the next build.
  */
 package ir.elronex.game.jadval.scene;
@@ -40,12 +42,27 @@
 	private final static int STATE_SELECTED = 1;
 	private final static int STATE_LOCKED = 2;
 	private final static int PADDING = 40;
-
-	/**
-	 * Shared by all level cells. A press on one cell and a release on another are still timed as
-	 * one gesture.
+	/** Longest press, in milliseconds, that still counts as a tap on a level cell. */
+	private final static long TAP_MAX_DURATION = 120;
+
+	/**
+	 * Time of the last press on a level cell. It is only read together with pressedCell, so a
+	 * release is always timed against the press on that same cell.
 	 */
 	private long touchDownTime;
+
+	/**
+	 * The cell that received the press of the current gesture, or null when there is none. It is
+	 * cleared as soon as the gesture turns into a scroll and whenever a gesture ends, so only a
+	 * press and a release on the same cell, without scrolling in between, can count as a tap.
+	 */
+	private TiledSprite pressedCell;
+
+	/**
+	 * Set while a tapped cell shows its selected tile and waits to open its level. Further taps
+	 * are ignored until then, so a selection opens exactly one level.
+	 */
+	private boolean selectionPending;
 
 	@Override
 	public void createScene() {
@@ -69,19 +86,7 @@
             for (int j = 0; j < COLS; j++) {
                 TiledSprite cell = new TiledSprite(x, y, resourceManager.levelsCellRegion, vbom) {
                     public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                    	boolean handled = false;
-                    	if (event.isActionDown()) {
-                    		touchDownTime = System.currentTimeMillis();
-                    	}
-                    	if (event.isActionUp()) {
-                    		// a short tap selects the level, a longer press is treated as scrolling
-                    		long length = System.currentTimeMillis() - touchDownTime;
-                    		if (length < 120) {
-                    			touchHandler(this);
-                    			handled = true;
-                    		}
-                    	}
-                        return handled;
+                        return onCellTouched(this, event);
                     }
                 };
                 
@@ -152,10 +157,38 @@
 	}
 	
 	/**
-	 * The timer fires after 0.05 s and unregisters itself. It then restores the normal tile,
+	 * Handles a touch on an unlocked cell. A press only remembers the cell and the time and is
+	 * left to the scroll detector. A release counts as a tap when it lands on the pressed cell
+	 * within TAP_MAX_DURATION ms, no scroll started in between and no other selection is pending;
+	 * only then is the event consumed. Every other release falls through to the scene, so the
+	 * scroll detector can finish its scroll.
+	 */
+	private boolean onCellTouched(TiledSprite cell, TouchEvent event) {
+		if (event.isActionDown()) {
+			pressedCell = cell;
+			touchDownTime = System.currentTimeMillis();
+			return false;
+		}
+		if (event.isActionUp()) {
+			boolean sameCell = pressedCell == cell;
+			pressedCell = null;
+			// a short tap selects the level, a longer press is treated as scrolling
+			long length = System.currentTimeMillis() - touchDownTime;
+			if (sameCell && length < TAP_MAX_DURATION && !selectionPending) {
+				touchHandler(cell);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a selection as pending, so no other tap is accepted meanwhile. The timer fires after
+	 * 0.05 s and unregisters itself. It then restores the normal tile, ends the pending selection,
 	 * stores the tag as the current level and switches to the game scene.
 	 */
 	private void touchHandler(TiledSprite cell) {
+		selectionPending = true;
 	    Audio.playClickSound();
 		cell.setCurrentTileIndex(STATE_SELECTED);
 		engine.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() {
@@ -163,6 +196,7 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				engine.unregisterUpdateHandler(pTimerHandler);
 				cell.setCurrentTileIndex(STATE_NORMAL);
+				selectionPending = false;
 				int level = cell.getTag();
 				Puzzle.setCurrentLevel(level);
 				sceneManager.setScene(SceneType.SCENE_GAME);
@@ -183,6 +217,9 @@
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+		// Once the finger drags far enough to scroll, the gesture can no longer be a tap, however
+		// quickly it is released and whichever cell it ends on.
+		pressedCell = null;
 	}
 
 	@Override
@@ -204,6 +241,11 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Every scene touch is consumed after it reaches the scroll detector.
 		scrollDetector.onTouchEvent(pSceneTouchEvent);
+		// A release or cancel that reaches the scene was not taken as a tap, so the gesture is
+		// over and no cell stays pressed into the next one.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			pressedCell = null;
+		}
 		return true;
 	}
 }
